When the user deletes everything in the fan search box, the results of the previous query stay on screen. A pull-to-refresh then silently re-runs that old query. Clearing the box should also clear the shown results and forget the query, so the screen matches what the box says.

Today searchText is only written by the two search paths: the keyboard's search action and the search button. Both refuse empty input with a toast. So once a query such as "abc" has loaded, say 27 rows, backspacing the box to nothing changes nothing. The 27 rows stay, searchText is still "abc", currentPage may be above 1, and a pull-to-refresh goes through onRefresh with "abc" even though the box is blank. The list and the input disagree. The user has no way back to the untouched state short of leaving the page.

I want to react to the box becoming empty, not to the search actions. Adding a special case to the search paths would not help, because they deliberately reject empty input with the prompt toast, and that behaviour should stay. A text watcher on et_search is the natural hook. Only afterTextChanged does anything, and only when the length reaches 0. It sets searchText back to "" and currentPage to 1. It replaces the adapter data with an empty list and calls stateError(), which shows the empty layout the same way showMyteamList does when no rows are loaded. I do not fire a request. Searching with nothing typed is exactly what both search paths refuse, and onRefresh already resets the no-more-data state when the next search starts.

The watcher is registered before initRecyleview creates the adapter. It only fires on edits, though, so the adapter exists by then, and I keep a null check anyway. Android.text Editable and TextWatcher need importing. The comment on searchText claims only the search paths set it. I reword it to say that clearing the box also resets it. A response already in flight when the user clears the box will still repopulate the list; that race existed before for any query change and I leave it alone.

With "abc" searched and 27 rows loaded, clearing the box now empties the list and shows the empty view. A following pull-to-refresh sends page 1 with "" instead of "abc". Typing "ab" over "abc" leaves the rows as they are, because the length is not 0. A test should pin down both cases.

@@ -9,7 +9,9 @@
  */
 package com.zaltavik.capp.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,8 +83,8 @@
     private int currentType = 0;
     private EditFansRemarkBasePopup editFansRemarkBasePopup;
     /**
-     * Only the two search paths set it, and only to non-empty text, so a pull-to-refresh before
-     * any search sends the empty string.
+     * The two search paths set it to non-empty text, and clearing the search box resets it to the
+     * empty string, so a pull-to-refresh before any search or after clearing sends the empty string.
      */
     private String searchText = "";
 
@@ -122,6 +124,27 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the previous query and its rows, so the list matches the
+                // empty input and a later pull-to-refresh does not repeat the old query.
+                if (s.length() == 0 && adapter != null) {
+                    searchText = "";
+                    currentPage = 1;
+                    adapter.setNewData(new ArrayList<TeamInfoResponBean>());
+                    stateError();
+                }
+            }
+        });
         initRecyleview();
         initRefreshLayout();
     }
